The prize level names are spelled out separately when a raffle is saved and when one is loaded for editing, so rewording or reordering them can silently break the match. Make both directions follow one ordered set of names, with the same results as today.

When a raffle is saved, the row's label in prizeMsg is compared with four literals in turn and becomes a level from 0 to 3. When a raffle is loaded, getLevel() goes through a second chain that spells out the same four literals in the opposite direction. Nothing ties the two chains together, so a reworded label in one of them would stop matching the other, and the save side has no final else to catch that.

The class should already have what I need in levels, the array the rows are probably labelled from. I still have to check that it holds the four labels in the order first to fourth, because position then becomes the number sent to the server. Given that, saving is a search for prizeMsg in levels and loading is an index into it. A helper for each direction would also work, but each mapping has one use here, so short inline code is enough. I prefer the array to a new map because its order already expresses the relation.

The unusual values need care. On save, a label that matches nothing leaves level as it was, so I assign only on a match and do not fall back to -1, which a plain index search would give. On load, every value other than 0, 1 and 2 shows the fourth label, including negative ones, so the index needs a check at both ends, with the last entry as the fallback. That keeps the comment above the load mapping true.

For example, a row labelled "三等奖" is sent as level 2 under the present chain, and the search finds it at index 2. A loaded level of 1 shows "二等奖" both ways, and a loaded 7 or -1 shows "四等奖" both ways. A test should pin down all four labels in each direction, plus one loaded value above the range and one below it.

@@ -301,14 +301,10 @@
                                                 }
                                                 String prizeMsg = prizeTypeTv.getText().toString().trim();
 
-                                                if (prizeMsg.equals("一等奖")) {
-                                                    level = 0;
-                                                } else if (prizeMsg.equals("二等奖")) {
-                                                    level = 1;
-                                                } else if (prizeMsg.equals("三等奖")) {
-                                                    level = 2;
-                                                } else if (prizeMsg.equals("四等奖")) {
-                                                    level = 3;
+                                                for (int j = 0; j < levels.length; j++) {
+                                                    if (prizeMsg.equals(levels[j])) {
+                                                        level = j;
+                                                    }
                                                 }
 
                                                 JSONObject phoObjTemp = new JSONObject();
@@ -403,15 +399,9 @@
                     // Maps the stored level 0, 1 or 2 to its label and any other value to fourth
                     // prize. addPrizeView already gave this row its positional label, and this
                     // assignment replaces it until the next add or delete relabels every row.
-                    if (dataResult.getPrizes().get(i).getLevel()==0){
-                        type.setText("一等奖");
-                    }else if (dataResult.getPrizes().get(i).getLevel()==1){
-                        type.setText("二等奖");
-                    }else if (dataResult.getPrizes().get(i).getLevel()==2){
-                        type.setText("三等奖");
-                    }else{
-                        type.setText("四等奖");
-                    }
+                    int level = dataResult.getPrizes().get(i).getLevel();
+                    boolean knownLevel = level >= 0 && level < levels.length;
+                    type.setText(knownLevel ? levels[level] : levels[levels.length - 1]);
                 }
 
                 mProductPeopleTv.setText(dataResult.getNumber()+"");
